In the dish's extra settings screen, the spec, label, video and summary rows each carry their own copy of the steps that open the edit screen. They differ only in the text sent, the type string and a bare number, and that number has to match another bare number where the result comes back. A slip in one copy would send the wrong text or fill the wrong row. Please have the opening steps exist once and give the request codes readable names on both sides. Extras, code values and on-screen behaviour must stay exactly as they are.

Four cases in onClick do the same job. Each builds an Intent for UpdateDishesLocalActivity, puts the row's current text under "content", a type string under "updateUserInfoType" and dishes_id under "id", stores a number in requestCodeLocal, and calls startActivityForResult with that field. Only three things vary from row to row: the TextView, the type string and the number. Everything else is repeated, down to the local variables having to be called mIntent, mIntent2, mIntent3 and mIntent4, because the cases of a switch share one scope.

The numbers are the more fragile half. They are 0, 2, 3 and 4 in onClick, and the same literals appear again as case labels in onActivityResult, where each decides which view receives the returned text. What ties the two together is a comment on requestCodeLocal that spells out the mapping. Someone adding a row has to copy a block, pick a free number, repeat it at the far end and update that comment, and the compiler does not check that the two numbers or the comment agree.

The field itself earns nothing. requestCodeLocal is private, and every place that assigns it hands it to startActivityForResult on the very next line. onActivityResult switches on its own requestCode parameter, not on the field. So it is a local value dressed up as activity state, and it suggests to a reader that the last code started matters later. Once the code is passed as an argument, the field has no purpose and can go, and its comment goes with it.

The plan is therefore one private method, openUpdatePage, taking the row's TextView, the type string and the request code, plus four constants for the codes. Each case in onClick shrinks to a single call that states only what is particular to that row. The method reads the text from the view itself, so a call cannot pair one row's text with another row's code through a forgotten getText line. The id is always dishes_id, so it stays inside the method and is not a parameter.

I consider going further and describing the rows in a table keyed by view id, with the switch looping over it. That would also cover onActivityResult, but it is a lot of machinery for four rows, and the sale-state row sits among them and calls chooseDishesState, so the table would need an exception at once. The switch on view ids is easy to follow and stays. Keeping the literals and only extracting the method is the other option, but then a bare 3 at the end of a call would be harder to read than it is now.

The values of the constants must not be tidied up. REQUEST_SPEC is 0, REQUEST_LABEL is 2, REQUEST_VIDEO is 3 and REQUEST_SUMMARY is 4, with the gap at 1 kept. The present comment in the spec case explains that gap: the sale state goes through the popup. I move that explanation next to the constants, since that is where someone would wonder about it. onActivityResult also has a case 1 that writes to more_info_now_address_tv. None of the four rows starts a screen with that code, but dropping the case is a separate decision, so I leave it as it stands.

The type strings need the same care. "updateDishesVedio" and "updateDishesDescrible" look misspelt, but the receiving screen probably compares against exactly those spellings, so they pass through unchanged. The extra keys "content", "updateUserInfoType" and "id" also stay, and so does the order in which they are put.

Take an existing dish with id 12 whose label row shows "spicy". Today a tap on that row builds mIntent2 with content "spicy", type "updateDishesLabel" and id 12, sets requestCodeLocal to 2 and starts the screen with 2. With the method, the tap calls openUpdatePage with more_info_emergency_contact_tv, "updateDishesLabel" and REQUEST_LABEL; the Intent carries the same three extras and the screen starts with 2. UpdateDishesLocalActivity returns the confirmed text under RETURN_UPDATE_VALUE, and when "mild" comes back with RESULT_OK, the REQUEST_LABEL case sets it on the same view.

For a dish being added, dishes_id is -1, and the summary row is a good check. Today it sends its text, "updateDishesDescrible", id -1 and code 4. Afterwards the call passes REQUEST_SUMMARY and the method still puts dishes_id as it is, so -1 travels along just as before. An empty row is no special case either: getText().toString() gives an empty string in both forms.

A test should pin the pairing and not the method. For each of the four rows, it would set a distinct text, click the row, and check the started Intent's target, its three extras and the literal request code 0, 2, 3 or 4. It would then deliver a result with that code and check that only the matching view changes. Writing the numbers out in the test, instead of reading them from the constants, is what would catch an accidental renumbering or two rows swapped.

@@ -81,10 +81,13 @@
 	 */
 	protected Map<String, Object> userInfoMap;
 	/**
-	 * Holds the code of the last edit screen started: 0 spec, 2 label, 3 video, 4 summary;
-	 * onActivityResult switches on the same values.
-	 */
-	private int requestCodeLocal = -1;
+	 * Request codes of the edit screens, matched again in onActivityResult. Code 1 is not used
+	 * because the sale state goes through the popup.
+	 */
+	private static final int REQUEST_SPEC = 0;
+	private static final int REQUEST_LABEL = 2;
+	private static final int REQUEST_VIDEO = 3;
+	private static final int REQUEST_SUMMARY = 4;
 	private String mapDateKey;
 	private EditText mNewPwdEdt;
 	private String mNewPwdEdtText;
@@ -183,45 +186,23 @@
 			this.finish();
 			break;
 		case R.id.more_info_birth_address_lly:
-			Intent mIntent = new Intent(context, UpdateDishesLocalActivity.class);
-			mIntent.putExtra("content", more_info_birth_address_tv.getText()
-					.toString());
-			mIntent.putExtra("updateUserInfoType", "updateDishesSpec");
-			mIntent.putExtra("id", dishes_id);
-			// Starts the edit screen with the current text, a type string naming the field, and
-			// the dish id. Code 1 is not used because the sale state goes through the popup.
-			requestCodeLocal = 0;
-			startActivityForResult(mIntent, requestCodeLocal);
+			openUpdatePage(more_info_birth_address_tv, "updateDishesSpec",
+					REQUEST_SPEC);
 			break;
 		case R.id.more_info_now_address_lly:
 			chooseDishesState();
 			break;
 		case R.id.more_info_emergency_contact_lly:
-			Intent mIntent2 = new Intent(context, UpdateDishesLocalActivity.class);
-			mIntent2.putExtra("content", more_info_emergency_contact_tv
-					.getText().toString());
-			mIntent2.putExtra("updateUserInfoType", "updateDishesLabel");
-			mIntent2.putExtra("id", dishes_id);
-			requestCodeLocal = 2;
-			startActivityForResult(mIntent2, requestCodeLocal);
+			openUpdatePage(more_info_emergency_contact_tv, "updateDishesLabel",
+					REQUEST_LABEL);
 			break;
 		case R.id.more_info_emergency_contact_phone_lly:
-			Intent mIntent3 = new Intent(context, UpdateDishesLocalActivity.class);
-			mIntent3.putExtra("content", more_info_emergency_contact_phone_tv
-					.getText().toString());
-			mIntent3.putExtra("updateUserInfoType", "updateDishesVedio");
-			mIntent3.putExtra("id", dishes_id);
-			requestCodeLocal = 3;
-			startActivityForResult(mIntent3, requestCodeLocal);
+			openUpdatePage(more_info_emergency_contact_phone_tv,
+					"updateDishesVedio", REQUEST_VIDEO);
 			break;
 		case R.id.more_info_idcard_lly:
-			Intent mIntent4 = new Intent(context, UpdateDishesLocalActivity.class);
-			mIntent4.putExtra("content", more_info_idcard_tv.getText()
-					.toString());
-			mIntent4.putExtra("updateUserInfoType", "updateDishesDescrible");
-			mIntent4.putExtra("id", dishes_id);
-			requestCodeLocal = 4;
-			startActivityForResult(mIntent4, requestCodeLocal);
+			openUpdatePage(more_info_idcard_tv, "updateDishesDescrible",
+					REQUEST_SUMMARY);
 			break;
 		case R.id.save_tv:
 			// 保存
@@ -232,6 +213,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the edit screen with the row's current text, a type string naming the field, and the
+	 * dish id.
+	 */
+	private void openUpdatePage(TextView rowTv, String updateType,
+			int requestCode) {
+		Intent mIntent = new Intent(context, UpdateDishesLocalActivity.class);
+		mIntent.putExtra("content", rowTv.getText().toString());
+		mIntent.putExtra("updateUserInfoType", updateType);
+		mIntent.putExtra("id", dishes_id);
+		startActivityForResult(mIntent, requestCode);
 	}
 
 	/**
@@ -374,19 +368,19 @@
 
 			switch (requestCode) {
 
-			case 0:
+			case REQUEST_SPEC:
 				more_info_birth_address_tv.setText(returnValue);
 				break;
 			case 1:
 				more_info_now_address_tv.setText(returnValue);
 				break;
-			case 2:
+			case REQUEST_LABEL:
 				more_info_emergency_contact_tv.setText(returnValue);
 				break;
-			case 3:
+			case REQUEST_VIDEO:
 				more_info_emergency_contact_phone_tv.setText(returnValue);
 				break;
-			case 4:
+			case REQUEST_SUMMARY:
 				more_info_idcard_tv.setText(returnValue);
 				break;
 
